A date field's first and last selectable dates can only be fixed calendar dates today. A template that should offer "from today onwards" or "within the next 30 days" has to be re-edited as time passes, or it quietly lets people choose dates that are already past. Authors should be able to enter a start or end date relative to the current day, such as today, today+7 or today-30. Each time the field is rendered, that value should become the real date. Fixed MM/dd/yyyy dates and saved templates must keep working exactly as before.

The start and end dates are held as plain strings. They go into the XML unchanged as the start and end attributes of the DateAttr tag. createJSONConfig puts them into the browser config as they stand, once StringUtils.isNotBlank has passed them. The design pane writes them either as the raw text of a text field or with DateUtils.getDate2Str("MM/dd/yyyy", ...), and the class Javadoc gives MM/dd/yyyy as their form. Nothing here knows about the current day. The only way to get a moving limit is for someone to open the template and type a new date by hand.

The need rests on this class's own job, which is to say which dates may be chosen. A common rule is "no date before today", for example in scheduling, where a DateEditor is also built. Another is a rolling window, such as the last 30 days for a report. Both are impossible with fixed strings.

I want a relative value to be resolved where the config is built, not where it is stored. The XML should keep what the author typed, so "today+7" stays "today+7" on disk and the template never goes stale. createJSONConfig runs every time the widget is sent to the browser, so that is the natural moment to turn the keyword into a date. The stored format and the readXML and writeXML paths stay untouched. getStartDate and getEndDate still return the raw text, so the design pane shows the author's own entry. equals also still compares the raw strings, which is right: two editors that both say "today" are the same setting.

I considered the other option, which is resolving in setStartDate and setEndDate or in readXML. That would freeze the date at load or save time, which defeats the purpose. I also considered sending the keyword itself to the browser. The calendar script probably expects MM/dd/yyyy and would need its own parser, and time would then come from the client's clock instead of the server's. Resolving on the server keeps the browser contract unchanged: a recognised relative value reaches it as an MM/dd/yyyy string under startDate or endDate.

The syntax is kept small. The text is trimmed. It must begin with the word today, in any letter case, which I check with regionMatches so no locale-dependent lowercasing is involved. After that there may be a sign, + or -, and a whole number of days. Spaces around the sign are allowed. Anything else is given back exactly as it came in. Fixed dates and any odd values already saved therefore reach the browser as they do now. The digits are checked one by one, so input like "today++5" or "today+-5" is not parsed by Integer.parseInt as a signed number. A count too large for an int raises NumberFormatException, which is caught and also falls back to the raw text. A bare "today" means an offset of zero.

The date arithmetic uses Calendar.getInstance with add on DAY_OF_MONTH. That rolls correctly across month and year ends, and it uses the server's default time zone and clock. The result is formatted with a fresh SimpleDateFormat on each call, because that class is not thread-safe and the config may be built on many request threads at once. The pattern MM/dd/yyyy becomes a private constant, and so does the keyword, so the helper and the comments refer to one value.

Here are two examples, on a server whose current day is 03/10/2024. Suppose startDate is "today+7". Under the present lines the config carries startDate "today+7", which the calendar probably cannot read. Under the new lines it carries "03/17/2024". Now suppose endDate is "01/31/2024". Today it goes out as "01/31/2024", and afterwards it still does, because the text does not start with the keyword. A value such as "Today - 30" becomes "02/09/2024". "today+x" and "todayish" are passed through unchanged.

Besides createJSONConfig and the new private helper, a few comments need updating. The class Javadoc describes the range as MM/dd/yyyy dates only, and that is no longer the whole truth. I add a sentence saying that a relative value is stored as typed and resolved each time the config is built. The helper gets its own Javadoc saying that unrecognised text is returned unchanged. The two java imports for SimpleDateFormat and Calendar are new. DateTimeEditor inherits createJSONConfig through super, so it gains the feature without changes. The blank checks stay where they were, so a blank start or end is still left out of the config entirely.

A test should fix the current day. Failing that, it should compute the expected string with the same Calendar and pattern. Then it should check that "today", "TODAY", " today + 1 " and "today-1" give the expected MM/dd/yyyy strings. It should check that "12/25/2023", "today+", "today+1x", "today++1" and "today+99999999999" reach the config unchanged. It should also check that writeXML followed by readXML still round-trips "today+7" as exactly that text, and that getStartDate never returns the resolved date.

@@ -4,6 +4,8 @@
  * lets DirectWriteEditor handle its part first and then adds the date settings, so the parent's
  * keys and tags always come before these. The XML keeps the settings as attributes of one DateAttr
  * child tag. readXML is called once per node and acts only when that tag comes up.
+ * A start or end date may also be written relative to the current day (today, today+7, today-30);
+ * it is stored as typed and turned into a fixed date each time the browser config is built.
  */
 package com.fr.report.web.ui;
 
@@ -15,9 +17,13 @@
 import com.fr.base.xml.XMLableReader;
 import com.fr.web.Repository;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 /**
  * A date field with a calendar: the date pattern, whether the value is returned as a date or
- * as its text, and the first and last dates that may be chosen (MM/dd/yyyy).
+ * as its text, and the first and last dates that may be chosen (MM/dd/yyyy, or today with an
+ * optional +n or -n days offset).
  */
 public class DateEditor extends DirectWriteEditor {
 
@@ -26,6 +32,17 @@
      * constant, so code that names DateEditor.DEFAULT_FORMAT always gets the date-only pattern.
      */
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the startDate and endDate values as the browser reads them.
+     */
+    private static final String RANGE_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Keyword that makes a start or end date relative to the day the config is built, optionally
+     * followed by +n or -n days, such as "today" or "today+7".
+     */
+    private static final String TODAY = "today";
 
     private String formatText = DEFAULT_FORMAT;
     private boolean returnDate = false;
@@ -80,10 +97,10 @@
             jo.put("returnDate", true);
         }
         if (StringUtils.isNotBlank(startDate)) {
-            jo.put("startDate", startDate);
+            jo.put("startDate", resolveRangeDate(startDate));
         }
         if (StringUtils.isNotBlank(endDate)) {
-            jo.put("endDate", endDate);
+            jo.put("endDate", resolveRangeDate(endDate));
         }
         return jo;
     }
@@ -124,4 +141,41 @@
         return ComparatorUtils.equals(formatText, editor.formatText) && returnDate == editor.returnDate
                 && ComparatorUtils.equals(startDate, editor.startDate) && ComparatorUtils.equals(endDate, editor.endDate);
     }
+
+    /**
+     * Turns a relative range date such as "today", "Today+7" or "today - 30" into a fixed
+     * MM/dd/yyyy date counted from the server's current day. Any other text, including a fixed
+     * date, is returned unchanged so that existing templates keep their values.
+     */
+    private static String resolveRangeDate(String text) {
+        String s = text.trim();
+        if (!s.regionMatches(true, 0, TODAY, 0, TODAY.length())) {
+            return text;
+        }
+        String rest = s.substring(TODAY.length()).trim();
+        int offset = 0;
+        if (rest.length() > 0) {
+            char sign = rest.charAt(0);
+            String digits = rest.substring(1).trim();
+            if ((sign != '+' && sign != '-') || digits.length() == 0) {
+                return text;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return text;
+                }
+            }
+            try {
+                offset = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (sign == '-') {
+                offset = -offset;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(RANGE_DATE_PATTERN).format(calendar.getTime());
+    }
 }
